Picker lists built on the base adapter can only tell whether two items are equal. When an item changes but still stands for the same thing, a diffed `replaceAll` removes its row and inserts a new one, so the row animates out and in and its images are bound again. A concrete adapter should be able to say which items are versions of the same thing, whether they look different, and what changed, so that the row updates in place. Replacing one known item should not need a whole new list. Adapters that say nothing must behave as they do today.

The weakness is in the `DiffUtil.Callback` that `replaceAll` builds. `areItemsTheSame` and `areContentsTheSame` contain the same expression, `oldItems[oldItemPosition] == list[newItemPosition]`. `DiffUtil` asks them two different questions: the first is about identity and the second is about appearance. `areContentsTheSame` is only consulted for a pair that `areItemsTheSame` has matched, so here it can only answer true. The comment above the callback admits the result: an unequal item is a removal plus an insertion, never a change.

Take an adapter with a `headerCount` of 1 whose items are equal when both name and count are equal. The list goes from A with count 3 and B with count 5 to A with count 4 and B with count 5. Under the present lines, the two versions of A are unequal, so the old A is removed at adapter position 1 and the new A is inserted at adapter position 1. B matches itself and is left alone. The user sees a row disappear and another one take its place, although only a number has changed.

The base class cannot decide identity by itself, because `D` has no bound and the class knows nothing about its items beyond equality. The decision therefore belongs to the subclass, which already supplies the view holders through `getViewHolder`. I give subclasses two overridable functions, `isSameItem` and `hasSameContent`, both of which default to equality. The diff callback asks these functions instead of comparing directly. An adapter that overrides neither gets the same answers as before for every pair, and so the same diff.

One alternative is to pass comparison lambdas to `replaceAll`. I reject that because identity is a property of the item type, not of a single call, and every caller would have to repeat it. The data binding adapter calls `replaceAll` through a cast to `BaseRecyclerViewAdapter<Any>`, so it is in no position to supply such a comparison. Another alternative is to require `D` to implement an interface with an id. `SelectedMediaAdapter` uses `Uri` as its item type, and we cannot add an interface to a platform class.

Now the same example under the new lines, with `isSameItem` overridden to compare names and `hasSameContent` left alone. The two versions of A match, and because they are unequal, `hasSameContent` returns false. `DiffUtil` then reports one change at list index 0, and `onChanged` turns it into `notifyItemRangeChanged(1, 1, payload)`. There is no removal and no insertion. B is still equal to itself, so nothing is reported for it.

A change without further detail still binds the complete row, which for a picker probably means loading its thumbnail again. `onChanged` already forwards a payload, but the present callback never provides one, so the value is always null. I let the subclass describe the difference through `changePayload`, and the callback returns that from `getChangePayload`. The default is null, which `RecyclerView` treats as a request for a full bind. A subclass that only needs to refresh a label can return a value that says so.

A payload is useless unless something reads it at bind time, so the adapter also needs the three-argument `onBindViewHolder`. For an item row with at least one payload it calls a new overridable function, `onBindChange`, with the holder, the current item and the payloads. In every other case it delegates to `super`, which calls the existing two-argument version. Header rows always take that path, so they still get no bind call. By default `onBindChange` calls `holder.bind(item)`, so a subclass that provides a payload but does not handle it still shows correct data.

Payloads are a hint and not a guarantee. `RecyclerView` can discard them when a row is off screen or needs a complete bind anyway, and it can also hand over several at once if changes accumulate before a layout pass. That is why `onBindChange` receives the whole list, and why it also receives the item, which is always read from the current `items`. A subclass should use the payloads to decide which views to refresh, and take the values from the item.

Once identity is known, replacing a single item becomes simple. Today a caller holding a new version of one item has to build a full list and pass it to `replaceAll`. I provide `updateItem`, which finds the first item that `isSameItem` matches, stores the new version and notifies only if `hasSameContent` returns false. In the example, passing A with count 4 finds index 0, notifies adapter position 1 and returns true. Passing an item named C finds nothing, leaves the list as it is and returns false.

The order inside `updateItem` matters in the same way as in `replaceAll`, where the items are replaced before the updates are dispatched. The new version must be in `items` before `notifyItemChanged` is called, so that any later bind reads it. The old version is kept in a local variable because both `hasSameContent` and `changePayload` need it. If the content looks the same, the item is still stored, so clicks and `getItem` return the latest version even though the row is not redrawn.

Some limits deserve a mention. If a list contains several items with the same identity, `updateItem` replaces only the first, and its comment says so. If a caller mutates an item and passes the same instance back, the old and new versions are one object, so the default comparison sees no difference, just as equality does now. The comparison functions also run many times during `calculateDiff`, on whatever thread calls `replaceAll`, so overrides should compare fields and do no slow work.

Existing users need no changes. `replaceAll` keeps its signature and its default of `useDiffUtil = false`, and `setOnItemClickListener` is not involved. For `SelectedMediaAdapter`, equality of `Uri` is already the right identity, so it has no reason to override anything. An album list is the more likely candidate for an override, but which field identifies an album still has to be checked there. The new functions are protected except `updateItem`, because only subclasses and this class should use them.

Tests should first pin down the defaults: with no overrides, replacing an unequal item through the diff must still produce a removal and an insertion. With identity overridden and `headerCount` set to 1, the same replacement must produce one change at adapter position 1 carrying the payload. For `updateItem`, I would cover a match with different content, a match with the same content that sends no notification, and no match. Finally, binding with a payload should reach `onBindChange` for an item row and never for a header row.

@@ -3,7 +3,9 @@
  * positions and item indices, with the first headerCount positions reserved for header slots.
  * Clicks are wired once per holder in onCreateViewHolder and resolved at click time into either a
  * header click or the item with both its indices. replaceAll swaps the list and either redraws
- * everything or dispatches DiffUtil updates offset past the headers.
+ * everything or dispatches DiffUtil updates offset past the headers; updateItem swaps one item.
+ * Subclasses can override isSameItem, hasSameContent and changePayload to say which items are
+ * versions of each other and how they differ, so that a changed item keeps its row.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.modules.imgpicker.base
 
@@ -29,28 +31,59 @@
 
     abstract fun getViewHolder(parent: ViewGroup, viewType: ViewType): BaseViewHolder<*, D>
 
+    /**
+     * Whether two items are versions of the same thing, such as a folder before and after a photo
+     * was added to it. Equality by default, so an unequal item counts as a different one.
+     */
+    protected open fun isSameItem(oldItem: D, newItem: D): Boolean = oldItem == newItem
+
+    /**
+     * Whether two versions of an item look the same in their row. Asked only for items that
+     * isSameItem matches. Equality by default.
+     */
+    protected open fun hasSameContent(oldItem: D, newItem: D): Boolean = oldItem == newItem
+
+    /**
+     * Describes what differs between two versions of an item, for onBindChange to read. Asked only
+     * when hasSameContent returns false. Null, the default, binds the whole row again.
+     */
+    protected open fun changePayload(oldItem: D, newItem: D): Any? = null
+
+    /**
+     * Updates a row whose item changed with a payload. The payloads only hint at which views to
+     * refresh, and there can be several; the values to show come from the item. Binds the whole
+     * row by default.
+     */
+    protected open fun onBindChange(holder: BaseViewHolder<*, D>, item: D, payloads: List<Any>) {
+        holder.bind(item)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener<D>?) {
         itemClickListener = listener
     }
 
     /**
      * Replaces all items. With useDiffUtil only the changed rows are redrawn, otherwise the whole
-     * list is.
+     * list is. The diff matches old and new items with isSameItem, and a matched item keeps its
+     * row even if its content changed.
      */
     open fun replaceAll(list: List<D>, useDiffUtil: Boolean = false) {
         if (useDiffUtil) {
             // oldItems is a copy, so the later clear and addAll on items leave it intact.
             val oldItems = items.toList()
-            // Both callbacks compare with equals, so an item that is not equal to its old version
-            // counts as a removal plus an insertion, never as a change.
+            // An item that isSameItem matches with an old one is a change if its content differs.
+            // Items without a match count as removals and insertions.
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = oldItems.size
                 override fun getNewListSize(): Int = list.size
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    oldItems[oldItemPosition] == list[newItemPosition]
+                    isSameItem(oldItems[oldItemPosition], list[newItemPosition])
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    oldItems[oldItemPosition] == list[newItemPosition]
+                    hasSameContent(oldItems[oldItemPosition], list[newItemPosition])
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    changePayload(oldItems[oldItemPosition], list[newItemPosition])
             })
             // Items are replaced before dispatch because the notify calls can make RecyclerView
             // bind rows from the new list.
@@ -69,6 +102,7 @@
                 override fun onMoved(fromPosition: Int, toPosition: Int) =
                     notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
 
+                // The payload comes from changePayload; null makes RecyclerView bind the whole row.
                 override fun onChanged(position: Int, count: Int, payload: Any?) =
                     notifyItemRangeChanged(position + headerCount, count, payload)
             })
@@ -77,6 +111,23 @@
             items.addAll(list)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the first item that isSameItem matches with this newer version of it. The row is
+     * redrawn only if hasSameContent returns false. Returns whether an item matched; without a
+     * match the list stays as it is.
+     */
+    fun updateItem(item: D): Boolean {
+        val index = items.indexOfFirst { isSameItem(it, item) }
+        if (index < 0) return false
+        val oldItem = items[index]
+        // Stored even if the row looks the same, so clicks report the latest version.
+        items[index] = item
+        if (!hasSameContent(oldItem, item)) {
+            notifyItemChanged(index + headerCount, changePayload(oldItem, item))
+        }
+        return true
     }
 
     /** The item at an index of the item list (not an adapter position), or null. */
@@ -114,6 +165,19 @@
             }
         }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*, D>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (position < headerCount || payloads.isEmpty()) {
+            // Ends up in the two-argument onBindViewHolder, which does the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            onBindChange(holder, items[position - headerCount], payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*, D>, position: Int) {
         // Header rows get no bind call, so a header holder must set itself up on creation.
         if (position >= headerCount) {
